The plant earnings reply gives today's and the total usage rate only as text such as "85.5%". Any screen that wants the rate as a number, for a chart or a comparison, has to remove the percent sign itself, and it throws NumberFormatException if it forgets. Please let callers read both rates as a plain number in percent, so "85.5%" gives 85.5. When the reply holds no rate, or the text is no usable number, callers should be able to tell that apart from a real 0%. The existing text getters must keep returning exactly what they return today.

Both rates are held as strings, todayUsageRate and totalUsageRate, and their getters hand back whatever arrives. The comment above the fields already admits the catch: a value like "85.5%" makes Double.parseDouble throw NumberFormatException, so whoever wants a number must strip the sign first. That is an instruction to every caller where there could be a method. I want the bean to do that work once, because it is the place that knows the format of its own rates.

The callers I know of are two plant detail fragments that receive the DateBean, and they probably put the rates on screen as text. So getTodayUsageRate and getTotalUsageRate have to stay as they are, sign included. Changing the field type to a number is no option either: Gson would then try to read "85.5%" as a double and fail the whole reply over one figure. The conversion therefore belongs beside the text getters, as getTodayUsageRatePercent and getTotalUsageRatePercent, with the fields and their keys untouched.

The next question is the scale. I could return the fraction 0.855, but 85.5 is what the text says, and it matches what a user reads beside a chart. Putting Percent in the name leaves no doubt about which of the two a caller gets. It also avoids a division that would add rounding to a value that is only being copied out of its text.

Then there is the case of no rate. Returning 0 would draw an empty chart for a plant whose rate is simply unknown, and a caller could not tell that from a genuine "0%". An exception would bring back the problem I am trying to remove. The text getters already give null for an absent key, so returning a boxed Double that is null when there is no number follows the same convention. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new getter has to say that null is possible.

Both getters need the same parsing, so it goes into one private static helper, parsePercent. It returns null for null, trims the text, drops one trailing percent sign if there is one, trims again so that "85.5 %" works, and hands the rest to Double.valueOf. A NumberFormatException becomes null. One trap remains: Double.valueOf accepts the text "NaN", which a server could plausibly produce by dividing zero by zero on a plant with no production yet. I treat NaN and infinite values as no number, since neither can be drawn or compared sensibly.

Take todayUsageRate as "85.5%". At present the only way to read it is getTodayUsageRate, which gives "85.5%", and passing that to Double.parseDouble throws. With the new getter the helper cuts it to "85.5" and the caller receives 85.5, while getTodayUsageRate still gives "85.5%". Take totalUsageRate as "--": the text getter gives "--" as before, and getTotalUsageRatePercent gives null. A lone "%" shrinks to an empty string, which Double.valueOf rejects, so that is null as well.

Two readings are deliberately narrow. A text without a sign, such as "85.5", is taken as already being in percent; whether the server ever sends a bare fraction still has to be checked, and I would not guess at it by looking at the size of the number. A decimal comma, as in "85,5%", gives null, because accepting it would mean deciding whether a comma separates decimals or thousands.

Two comments need to follow. The one over the rate fields should point to the new getters and stop telling callers to strip the sign. The one over the getters says that each returns the raw field, which holds only for the String getters from now on. A test should parse a small reply and pin down "85.5%" as 85.5, "0%" as 0.0 and not null, and null for an absent key, an empty string, "--" and "NaN%", and it should check that the text getters return their input unchanged.

@@ -99,7 +99,7 @@
         private String totalAccBatChgEnergy;
         /**
          * A rate held as text like "85.5%" makes Double.parseDouble throw NumberFormatException,
-         * so strip the percent sign before using it as a number.
+         * so use getTodayUsageRatePercent or getTotalUsageRatePercent where a number is needed.
          */
         @SerializedName("todayUsageRate")
         private String todayUsageRate;
@@ -115,8 +115,9 @@
         private String totalReduction;
 
         /**
-         * Each getter returns the raw field, so an absent key gives null, unlike the getters of
-         * GridPara in GetGridParaResponse, which fall back to an empty string.
+         * Each String getter returns the raw field, so an absent key gives null, unlike the getters
+         * of GridPara in GetGridParaResponse, which fall back to an empty string. Only the two
+         * UsageRatePercent getters convert their field.
          */
         public String getTodayPVEnergy() {
             return todayPVEnergy;
@@ -206,6 +207,21 @@
             return totalUsageRate;
         }
 
+        /**
+         * Today's usage rate as a number in percent, 85.5 for "85.5%", or null when the reply holds
+         * no usable rate.
+         */
+        public Double getTodayUsageRatePercent() {
+            return parsePercent(todayUsageRate);
+        }
+
+        /**
+         * The total usage rate as a number in percent, or null when the reply holds no usable rate.
+         */
+        public Double getTotalUsageRatePercent() {
+            return parsePercent(totalUsageRate);
+        }
+
         public String getTotalTree() {
             return totalTree;
         }
@@ -213,5 +229,25 @@
         public String getTotalReduction() {
             return totalReduction;
         }
+
+        /**
+         * Reads a rate with or without its percent sign. Text that is no finite number gives null,
+         * so that an unknown rate is not mistaken for 0%.
+         */
+        private static Double parsePercent(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                Double percent = Double.valueOf(number);
+                return percent.isNaN() || percent.isInfinite() ? null : percent;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
